The bid screen receives a minimum price in fen and shows it, but nothing stops a driver from submitting a lower bid. The button enables for any positive amount, and the request goes out as typed. Amounts with more than two decimals are also silently rounded to the nearest fen, so "19.999" is posted as 20 yuan without the user seeing that happen. The screen should refuse bids below the given minimum and amounts with more than two decimals. It should tell the user why on the price field, and it must never post such a bid. Screens opened without a minimum keep working as they do now.

The screen converts whatever is typed in editPrice into fen inside the TextWatcher. It does this with Math.round(Double.parseDouble(price) * 100) and enables btnLogin whenever the result is greater than zero. onClick then posts priced as it stands. The minimum price arrives through the extra read into minPrice. The only thing done with it is to make ll_order_minPrice visible and write minPrice / 100f into tv_order_minPrice. So the number sits on screen as a hint that nothing enforces.

Two things are wrong with that. The first is the missing enforcement. With minPrice 1500 and "10" typed, the watcher computes priced 1000, the button turns on, and BidDriverBidRequest carries 1000 fen. The server may reject it, but the screen has already advertised a limit and then ignored it. The second is the rounding. "19.999" gives 1999.9 (or a hair below it in double arithmetic), which Math.round turns into 2000. The driver sends 20 yuan while the field still reads 19.999. A bid is money, so a silent change to the amount is worse than a refusal.

There is also a quieter hole in the double path. Double.parseDouble accepts "Infinity", and Math.round of positive infinity is Long.MAX_VALUE, so the button would enable for it. The field is probably limited to decimal input in the layout, which would make this unreachable. Even so, a parser that cannot produce such values is the better base for a money check.

I want one place that decides whether a typed amount can be submitted. The watcher and the click handler should both use it, so I am adding a private checkPrice(String). It parses the text with BigDecimal, which is exact for decimal input. It rejects anything whose scale after stripTrailingZeros exceeds two, so "12.500" still passes and "12.345" does not. It converts to fen with movePointRight(2).longValueExact(), which throws instead of wrapping on absurdly large input. It then checks that the result is positive and, when minPrice is greater than zero, not below it. It stores the fen amount in priced as a side effect, because priced is the field the request already reads. It returns either null or a short reason. Returning the reason rather than a boolean lets the same string go onto the field and into a toast.

The reasons are Chinese literals, because the file already compares server messages against Chinese literals in onClick. I cannot add entries to the string resources from here. The message for the minimum quotes the limit with a small formatFen helper built on BigDecimal.valueOf(fen, 2).toPlainString(). The error therefore reads exactly "报价不能低于最低价15.00元" for a minimum of 1500, with no float noise. I leave the existing tv_order_minPrice text alone, even though it still goes through float. Changing how the minimum row looks is a separate matter from enforcing it.

I considered two other approaches. One is to keep the double conversion and just add priced < minPrice to the enable condition. That fixes the minimum, but it keeps the silent rounding. A value like "14.995" would then pass or fail depending on how the double happens to round. The other is an input filter that blocks a third decimal as it is typed. That needs more machinery. It also leaves the user without an explanation when a keystroke is swallowed. Parsing exactly and explaining the refusal covers typed and prefilled text the same way.

For feedback I use editPrice.setError, which is plain EditText API and needs no new view in the layout. The watcher sets it to the returned reason, or clears it with null, after every change. It also sets the button from priceError == null. While a driver types "1" on the way to "15" with a minimum of 1500, the field briefly shows the minimum message. I accept that, because it tells them the limit before they try to submit. When the field is emptied, the watcher clears both the error and priced and disables the button, as before.

The new priceError field holds the last reason alongside price and priced. I am updating the comment on those fields so it describes all four, and I am changing the comment above btnLogin.setEnabled(false) so it no longer says the watcher enables the button for any positive amount. The comment beside the minPrice read gains a sentence saying the value is now enforced, not only displayed. The javadoc on the four-argument open is updated the same way, because callers passing a minimum now get a hard floor rather than a label.

onClick re-runs the check before building the request. The button state should already prevent a bad submission, but the click handler is where money leaves the device, and I do not want its correctness to depend on the enabled flag. If price is empty it shows "请输入报价" and returns. If checkPrice reports a reason, that reason goes onto the field and into a toast through ShowToast.alertShortOfWhite, the same helper the failure path already uses, and the method returns before anything is posted. The check sits inside the logged-in branch, so users who are not logged in are still sent to LoginActivity exactly as now. The comment above the request changes, because priced now comes from the check just made rather than from whatever the watcher last left behind.

The prefilled bid from getData still goes through editPrice.setText, so the watcher validates it too. bidPrice is in fen and rendered through 1f * mode.bidPrice / 100. For ordinary amounts that yields strings like "12.5", which BigDecimal reads back as 1250. For very large amounts, Float.toString may switch to a form such as "1.0E7". BigDecimal accepts that exponent notation, and it converts to the same fen value, so the prefill keeps working. If a stored bid happens to be below a minimum that was raised later, the field now opens with the error shown and the button off. That is the correct outcome rather than a regression.

The edge cases work out as follows. "0.001" was disabled before because it rounded to zero. It is still disabled, now with the two-decimal message. "0.005" used to round up to 1 fen and enable the button, and it is now refused. "." and other unparseable text hit NumberFormatException and give "请输入正确的报价", which matches the old catch that zeroed priced. Negative text parses but fails the positive check. Input of 1e30 or larger has no exact long value in fen, so longValueExact throws and the user sees "报价金额过大".

Screens opened without a minimum are unaffected apart from the rounding rule. onCreate still reads -1 for the absent extra, and the minimum test requires minPrice > 0. The two-argument and three-argument open overloads, used from the cargo details screen, the main list adapter and the tests, therefore behave as before for any amount with at most two decimals. The four-argument overload keeps its signature. The offer screens that pass getMinPrice() now get enforcement, which is the point of the change. A null Long from them still lands as the -1 default.

A test should pin down that, with a minimum of 1500, "14.99" keeps the button disabled and "15" and "15.00" enable it. "19.999" and "0.005" must stay disabled regardless of the minimum. "12.500" must be accepted as 1250 fen. Opening without a minimum must still enable the button for "10". The request built on click must carry exactly the fen value that checkPrice produced.

@@ -38,6 +38,7 @@
 import com.teldanor.qhtowner.widget.ShowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 抢单类
@@ -83,7 +84,7 @@
     }
 
     /**
-     * minPrice is in fen; for example, 1500 is shown as 15.0.
+     * minPrice is in fen; for example, 1500 is shown as 15.0. A bid below it cannot be submitted.
      */
     public static void open(Context context, String order_id, String to, Long minPrice) {
         Intent intent = new Intent(context, OrderReceivActivity.class);
@@ -101,12 +102,14 @@
 
     /**
      * price holds the raw typed text, priced holds the same amount in fen as sent with the bid,
-     * and minPrice holds the extra read in onCreate.
+     * priceError holds the reason the typed text cannot be submitted (null when it can), and
+     * minPrice holds the extra read in onCreate.
      */
     private String orderId;
     private String to;
     private String price;
     private long priced;
+    private String priceError;
     private Long minPrice;
 
     @Override
@@ -118,14 +121,15 @@
         orderId = intent.getStringExtra("order_id");
         to = intent.getStringExtra("to");
         // getLongExtra returns a primitive, so minPrice is never null here and -1 marks an absent
-        // extra; 1500 / 100f gives 15.0 on screen.
+        // extra; 1500 / 100f gives 15.0 on screen. A positive minPrice is also enforced by
+        // checkPrice, not only displayed.
         minPrice = intent.getLongExtra("minPrice", -1);
         if (minPrice != null && minPrice != -1) {
             ll_order_minPrice.setVisibility(View.VISIBLE);
             tv_order_minPrice.setText((minPrice / 100f) + "");
         }
-        // The button starts disabled and is enabled only by the watcher below once a positive
-        // amount is typed.
+        // The button starts disabled and is enabled only by the watcher below once an amount that
+        // passes checkPrice is typed.
         btnLogin.setEnabled(false);
         btnLogin.setTextColor(getResources().getColor(R.color.title_text));
         editPrice.addTextChangedListener(new TextWatcher() {
@@ -146,17 +150,17 @@
                 price = editPrice.getText().toString();
                 Sysout.out(price);
                 if (!TextUtils.isEmpty(price)) {
-                    try {
-                        // price is entered in yuan, sent in fen
-                        priced = Math.round(Double.parseDouble(price) * 100);
-                    }catch (Exception e){
-                        priced=0;
-                    }
+                    // price is entered in yuan, sent in fen
+                    priceError = checkPrice(price);
                     Sysout.out(priced + "");
-                    // Amounts that round to 0 keep the button disabled, so "0.001" cannot be
-                    // submitted.
-                    btnLogin.setEnabled(priced > 0);
+                    // Only an amount that passes checkPrice enables the button; the reason for
+                    // any other amount is shown on the field itself.
+                    editPrice.setError(priceError);
+                    btnLogin.setEnabled(priceError == null);
                 } else {
+                    priced = 0;
+                    priceError = null;
+                    editPrice.setError(null);
                     btnLogin.setEnabled(false);
                 }
             }
@@ -217,7 +221,19 @@
     public void onClick() {
         AppQHT appQHT = AppQHT.getAppQHT();
         if (appQHT.isLogin()) {
-            // Sends the priced value last computed by the watcher, in fen, together with the
+            // The amount is checked again here so that a bid below the minimum or with more than
+            // two decimals is never posted, whatever state the button is in.
+            if (TextUtils.isEmpty(price)) {
+                ShowToast.alertShortOfWhite(this, "请输入报价");
+                return;
+            }
+            priceError = checkPrice(price);
+            if (priceError != null) {
+                editPrice.setError(priceError);
+                ShowToast.alertShortOfWhite(this, priceError);
+                return;
+            }
+            // Sends the priced value just computed by checkPrice, in fen, together with the
             // remark text as typed.
             BidDriverBidRequest req = new BidDriverBidRequest(this, orderId, priced, editRemark.getText().toString());
             this.openLoadDialog(req);
@@ -266,6 +282,45 @@
     }
 
     /**
+     * Converts the typed yuan amount into fen and stores it in priced, then returns the reason it
+     * cannot be submitted, or null when it can. The amount is parsed exactly, so "19.999" is
+     * refused instead of being rounded to 2000 fen, and a positive minPrice is enforced.
+     */
+    private String checkPrice(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            priced = 0;
+            return "请输入正确的报价";
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            priced = 0;
+            return "报价最多保留两位小数";
+        }
+        try {
+            priced = yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            priced = 0;
+            return "报价金额过大";
+        }
+        if (priced <= 0) {
+            return "报价必须大于0";
+        }
+        if (minPrice != null && minPrice > 0 && priced < minPrice) {
+            return "报价不能低于最低价" + formatFen(minPrice) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1500 becomes "15.00".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Gson maps the bid-info reply into this class; bidPrice is in fen and stays 0 when absent,
      * which skips prefilling the price.
      */
